The biometric plug-in tests only ever check lines sent to Login's OnBiometric. They also only check a prompt opened with a blank subtitle and description. Two things a game relies on are never checked:

- After a second call to _setUnityGameObjectNameAndMethodName, later lines (both availability checks and prompt results) should go to the new object and method, not the old one.
- A non-blank title, subtitle, description and negative-button label should each reach the prompt unchanged.

The suite should pin down both, so that the plug-in cannot silently keep an old target or drop a filled-in prompt text.

The test class reaches the plug-in through three channels: the lines `sent()` collects from UnitySendMessage, the prompt that `ShadowBiometricPrompt.getCurrentPrompt()` returns, and the activity's fragment manager, which the fragment test searches. Every assertion on sent lines builds its expected values from one prefix, `SENT`, which is "Login OnBiometric ". The `@Before` method aims the fragment at those names once.

No test changes the target to a second, non-empty pair and then watches where later lines go. `nothingIsSentWhileEitherNameIsEmpty` does call `_setUnityGameObjectNameAndMethodName` again, but only with an empty name, so it proves silence rather than redirection.

A game probably calls that setter whenever a different scene takes over the biometric flow, for example a settings screen after login. If the plug-in ignored later non-empty names and kept the first ones, every current test would still pass.

The prompt side has a similar gap. `blankSubtitleAndDescriptionAreLeftUnset` opens a prompt with a space and an empty string, then shows that subtitle and description stay null. No test shows that a real subtitle and description get through at all. The negative button's label is never read back either. An implementation that dropped the subtitle every time would pass the blank test unchanged. The authentication test does open prompts with all four texts, but it only looks at the results, never at the prompt itself.

To close the first gap, I want a test that makes one availability check under the original names, switches to a second pair, and then produces two more lines. One line comes from `isBiometricAvailable` and one from a finished prompt. Checking both paths matters because they leave the plug-in differently: the availability answer is sent straight away, while the authentication result comes back through the prompt's callback on the main looper. A plug-in could, for instance, capture the names when the prompt opens. Switching before the prompt opens covers the plain case. I deliberately do not switch while a prompt is open, because nothing in these lines says which names the plug-in should use then, and the test should not guess.

For the second target I use "Settings" and "OnBiometricCheck", with a second prefix constant built the same way as `SENT`: object, space, method, space. Walking through the new test, the first `isBiometricAvailable` runs with no screen lock, so it gives "Login OnBiometric " + `Status_Not_Enabled`, just as the availability test already shows. After the switch and `setScreenLock(true)`, the next check gives "Settings OnBiometricCheck " + `Status_Success`. The permission is still granted from the manifest, as the availability test's comment states. A prompt that then authenticates successfully gives "Settings OnBiometricCheck " + `Status_Success` again.

The expected list therefore has three entries, and only the first carries the Login prefix. Under a plug-in that ignored the second call, the last two entries would start with "Login OnBiometric " and the assertion would fail. That is exactly the regression this test should catch. I don't idle the looper after the successful authentication, because `sent()` already idles it, as the class comment says.

For the second gap, the new test opens a prompt with four non-blank texts and reads all four back: `getTitle`, `getSubtitle`, `getDescription` and `getNegativeButtonText`. The texts have no leading or trailing spaces, so whether the plug-in trims or not does not matter here. The test asserts equality with the exact strings. As in the existing blank test, comparing a String with the returned CharSequence works because the builder stores what it was given.

I also tighten the blank test slightly. It now also asserts that the negative button's label is still "Cancel" when the subtitle and description are blank. The authentication test already presses a negative button, so the label must be set in that flow. Checking it next to the blank texts shows that the blank handling does not strip the button. The comment there says "only the title is set on the prompt". That becomes false once the label is asserted too, so I reword it to say that the title and the negative button's text are set.

Once the filled-in texts appear in a new test, the literal strings "Sign in", "Allowance Bot", "Touch the sensor" and "Cancel" would exist in three places. I move them into constants and add a small helper that opens a prompt with all four. The authentication test's three identical `initiateBiometric` calls then become helper calls. This also makes the retargeting test read as "open a normal prompt" instead of repeating the argument list. Its behaviour does not change: the same four strings reach the plug-in in the same order, and the expected Success, Error, Cancelled list is untouched.

I considered a separate test class for the retargeting case, but it needs the same `@Before` wiring and the same `sent()` helper from UnityHost, so it belongs here. I also considered leaving the authentication test's literals alone and only adding the constants for the new tests. That would leave two spellings of the same prompt, and a later change to one would quietly diverge from the other.

No check is dropped or loosened. The availability test and the empty-name test are unchanged, and the blank test keeps its title, subtitle and description assertions with one more added. The class comment at the top describes what the tests do in general, so I add a sentence saying that one test re-aims the fragment and that the prompt tests read back the texts that reached the prompt. That way the header still describes the whole class. No new import is needed: `List`, `BiometricPrompt`, `ShadowBiometricPrompt` and the assertions are all already in use.

@@ -3,7 +3,9 @@
  * activity from UnityHost, attaches the fragment and aims it at Login's OnBiometric. It then
  * drives the screen lock, the USE_BIOMETRIC permission and the prompt through Robolectric shadows.
  * Prompt results come back on the main looper, which is idled before the next prompt opens and
- * again inside sent().
+ * again inside sent(). One test re-aims the fragment at a second object and method to check that
+ * later lines follow the new names, and the prompt tests read back the texts that reached the
+ * prompt.
  */
 package com.caldeno.allowancebot;
 
@@ -32,6 +34,13 @@
      * + Status_Success is one whole expected line.
      */
     private static final String SENT = "Login OnBiometric ";
+    /** The same kind of prefix for the second target that one test switches to. */
+    private static final String RETARGETED = "Settings OnBiometricCheck ";
+    /** Texts for a prompt with every part filled in. */
+    private static final String TITLE = "Sign in";
+    private static final String SUBTITLE = "Allowance Bot";
+    private static final String DESCRIPTION = "Touch the sensor";
+    private static final String NEGATIVE = "Cancel";
     private WBBiometrics biometrics;
 
     /**
@@ -48,6 +57,11 @@
         // Robolectric's keyguard reports no secure lock until this is called, so a test's first
         // availability check sees none.
         shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(secure);
+    }
+
+    private void openFilledPrompt() {
+        // Every text is non-blank, so the plug-in is expected to pass all four on to the prompt.
+        biometrics.initiateBiometric(TITLE, SUBTITLE, DESCRIPTION, NEGATIVE);
     }
 
     @Test
@@ -73,6 +87,19 @@
     }
 
     @Test
+    public void laterLinesFollowANewTarget() {
+        // The first check still goes to Login. After the names change, both an availability
+        // check and a prompt result must go to the new object and method, and none to Login.
+        biometrics.isBiometricAvailable();
+        biometrics._setUnityGameObjectNameAndMethodName("Settings", "OnBiometricCheck");
+        setScreenLock(true);
+        biometrics.isBiometricAvailable();
+        openFilledPrompt();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals(List.of(SENT + WBBiometrics.Status_Not_Enabled, RETARGETED + WBBiometrics.Status_Success, RETARGETED + WBBiometrics.Status_Success), sent());
+    }
+
+    @Test
     public void biometricsAreAvailableOnlyWithAScreenLockAndUseBiometric() {
         // Without a screen lock this gives Status_Not_Enabled. With a secure lock and the
         // USE_BIOMETRIC permission that start() granted from the manifest, it gives
@@ -90,13 +117,13 @@
         setScreenLock(true);
         // Each session is settled before the next prompt opens, so success, lockout and the
         // negative button must send Success, Error and Cancelled in that order.
-        biometrics.initiateBiometric("Sign in", "Allowance Bot", "Touch the sensor", "Cancel");
+        openFilledPrompt();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         ShadowLooper.idleMainLooper();
-        biometrics.initiateBiometric("Sign in", "Allowance Bot", "Touch the sensor", "Cancel");
+        openFilledPrompt();
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
         ShadowLooper.idleMainLooper();
-        biometrics.initiateBiometric("Sign in", "Allowance Bot", "Touch the sensor", "Cancel");
+        openFilledPrompt();
         // The button's listener runs on the prompt's own executor, as the system dialog runs it;
         // sent() idles the looper afterwards.
         pressNegativeButton();
@@ -104,13 +131,26 @@
     }
 
     @Test
+    public void filledSubtitleAndDescriptionReachThePrompt() {
+        // With no blank text, the prompt carries each one exactly as given, including the
+        // negative button's label.
+        openFilledPrompt();
+        BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
+        assertEquals(TITLE, prompt.getTitle());
+        assertEquals(SUBTITLE, prompt.getSubtitle());
+        assertEquals(DESCRIPTION, prompt.getDescription());
+        assertEquals(NEGATIVE, prompt.getNegativeButtonText());
+    }
+
+    @Test
     public void blankSubtitleAndDescriptionAreLeftUnset() {
-        // A lone space and an empty string both count as blank: only the title is set on the
-        // prompt.
-        biometrics.initiateBiometric("Sign in", " ", "", "Cancel");
+        // A lone space and an empty string both count as blank: only the title and the negative
+        // button's text are set on the prompt.
+        biometrics.initiateBiometric(TITLE, " ", "", NEGATIVE);
         BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
-        assertEquals("Sign in", prompt.getTitle());
+        assertEquals(TITLE, prompt.getTitle());
         assertNull(prompt.getSubtitle());
         assertNull(prompt.getDescription());
+        assertEquals(NEGATIVE, prompt.getNegativeButtonText());
     }
 }
